The auto-close timer of the coin reward dialog is not cancelled when the activity is destroyed early. The queued close still runs later against a dead activity and keeps it in memory until then. Destroying the dialog should cancel its pending close.

In startCloseTimer the close action is posted as an anonymous Runnable, so nothing keeps a reference to it. onDestroy then calls delayHandler.removeCallbacks(null) and drops the handler field. On a standard Handler, removeCallbacks with a null Runnable matches no queued message. SafeHandler probably builds on Handler with the same semantics, which still has to be checked. The upshot is that the close task stays in the queue after onDestroy. It holds PullVideoDialogActivity.this and calls dismissFromRunnable, which runs finish and overridePendingTransition on an activity that is already gone.

Take adConfig.time = 5 as an example. The close is posted with a 5000 ms delay. If the activity is destroyed after one second, for instance by a configuration change or because the host finishes it, the present code leaves the task queued. For four more seconds it keeps the destroyed instance reachable and then finishes it a second time. A recreated instance is unaffected by this, because it posts its own timer. With the fix, onDestroy removes exactly that task, so nothing runs after destruction. With time 0 or less the default of 3 seconds still applies and the posted delay stays 3000 ms.

The fix is to keep the close task as a single Runnable field and to post and remove that same instance. I prefer this over switching to removeCallbacksAndMessages(null). removeCallbacks is a method the file already calls on SafeHandler, so I know it exists there. It also removes only this dialog's task and nothing else the handler might carry. The field is created once per activity instance and still calls the static dismissFromRunnable with this activity, so the close path, its fade transition and the delay calculation all behave as before.

No caller is affected. RewardVideoAd and WebViewActivity only start the activity through an Intent, and the class's public surface stays as it is. A test should start the dialog with a valid model and destroy it before the delay expires. After advancing the main looper past the delay, it should check that no close task remains queued and that finishWithAnimation is not invoked again. A second case should let the timer expire normally and confirm that the dialog still closes.

@@ -43,6 +43,14 @@
     private TextView videoTipView;
 
     private SafeHandler delayHandler;
+
+    // 延迟关闭任务，onDestroy 时移除
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissFromRunnable(PullVideoDialogActivity.this);
+        }
+    };
 
     // 数据：金币文案、账户信息、图标、广告配置
     private AccountCardInfo model;
@@ -150,12 +158,7 @@
             delaySeconds = model.adConfig.time;
         }
         delayHandler = new SafeHandler();
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissFromRunnable(PullVideoDialogActivity.this);
-            }
-        }, delaySeconds * 1000L);
+        delayHandler.postDelayed(closeRunnable, delaySeconds * 1000L);
     }
 
     @Override
@@ -181,7 +184,7 @@
             circleView.clearAnimation();
         }
         if (delayHandler != null) {
-            delayHandler.removeCallbacks(null);
+            delayHandler.removeCallbacks(closeRunnable);
             delayHandler = null;
         }
     }
